The animals list loses the reader's place. Whenever the collection changes while someone is scrolled down, the list jumps back to its first row, and coming back from an animal's detail list does the same. Keep the animal at the top of the screen where it was in both cases, even if other animals were added or removed above it. If that animal is gone, start from the top as today.

Each call to initRecyclerView assigns a new LinearLayoutManager and a new GroupAdapter to animalsFavoriteRecycleView. The scroll position belongs to the layout manager, so replacing it discards the position and the next layout starts at row 0. Coming back from the detail list probably ends the same way, because a recreated view receives its first layout manager in this same function. Nothing in the fragment records which row the reader was looking at.

I want to identify the place by the animal's uid rather than by its row number. Saving the layout manager's state and restoring it into the new one would be shorter, but that state holds a position, which points at a different animal as soon as a document is inserted or deleted above it. Updating animalsHomeSection in place is the other obvious route. How well it keeps the scroll position depends on how MainItem reports that two rows are the same, and that would still have to be checked. It would also not help when the view is recreated. Keeping the uid and a pixel offset in the fragment covers both cases and leaves the rebuild as it is.

Suppose the rows are bear, cat, dog and fox, with cat first on screen and 20 pixels of it scrolled off. A document for ant then arrives and sorts first. With the present code the reader is thrown back to ant at position 0. With the new code cat's uid is stored with offset -20, it is found at index 2 of the new list, and the new layout manager is told to place position 2 at -20. If cat itself is deleted, the search gives -1, no scroll is requested, and the list opens at the top as it does now.

The place has to be read at two moments: just before a rebuild, and in onDestroyView while the binding's views can still be reached. A list with no rows laid out must not overwrite what is stored. Otherwise two snapshots arriving in quick succession after a return would lose the place before the first one is drawn, so the function that reads the place returns early and keeps the earlier values. The offset has to exclude the row's top margin and the list's padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Without that correction, a row with a margin would drift a little on every update.

One consequence is deliberate: a reader at the very top keeps the same first animal when a new one is inserted above it, and scrolls up to see the new row. A test should pin down an insertion above the visible row, deletion of that row, two rebuilds without a layout between them, and a view that is destroyed and recreated on the same fragment instance. Repeating an identical update with a partly scrolled row would also confirm that the offset stays stable.

@@ -43,6 +43,12 @@
      * Refers to the section of the newest adapter and is replaced on every update.
      */
     private var animalsHomeSection: Section? = null
+    /**
+     * Identify the first visible animal and its pixel offset from the top of the list. They outlive
+     * the view, so the place is also kept when the fragment is returned to.
+     */
+    private var topAnimalUid: String? = null
+    private var topAnimalOffset = 0
     /**
      * Holds the live Firestore listener. It is non-null from onCreateView until onDestroyView.
      */
@@ -145,6 +151,7 @@
     }
 
     override fun onDestroyView() {
+        rememberTopAnimal()
         // Stops further snapshots from calling initRecyclerView after the binding's views are
         // gone.
         productRegistration?.remove()
@@ -181,13 +188,35 @@
     }
 
     /**
+     * Stores the uid and offset of the first visible row. When no row is laid out yet, the values
+     * stored earlier are kept.
+     */
+    private fun rememberTopAnimal() {
+        val manager = binding.animalsFavoriteRecycleView.layoutManager as? LinearLayoutManager
+            ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topItem = animalsHomeSection?.getItem(position) as? MainItem ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        topAnimalUid = topItem.uid
+        topAnimalOffset = manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+    }
+
+    /**
      * Creates a new layout manager, adapter and section on each call instead of changing the
-     * existing section. The click listener is attached again each time.
+     * existing section. The click listener is attached again each time. The animal that was first
+     * on screen stays in place, and the list starts at the top if that animal is gone.
      */
     fun initRecyclerView(item: List<Item>) {
+        rememberTopAnimal()
+        val topPosition = item.indexOfFirst { it is MainItem && it.uid == topAnimalUid }
         binding.animalsFavoriteRecycleView.apply {
 
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = LinearLayoutManager(activity).apply {
+                if (topPosition >= 0) {
+                    scrollToPositionWithOffset(topPosition, topAnimalOffset)
+                }
+            }
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 animalsHomeSection = Section(item)
                 add(animalsHomeSection!!)
